The weapon registry can find a weapon or shield by its string id, but it cannot go the other way. Given an item, for example one held in a hand or sitting in a slot, nothing tells you which registered weapon, shield, arrow, gadget or gun it belongs to, or whether it counts as ammo. Every caller that needs this has to loop over the raw lists and repeat the comparison itself. The registry should answer these item-to-entry questions directly, and it should return null or false when the item belongs to no entry, the same way the id lookups return null.

Today the registry keeps six static lists. Weapons and shields enter through registerWeapon and registerShield, and each is also registered as an item under the "thematic" namespace. Arrows go only into their list through registerArrow. Gadgets are appended by ThematicGadget's constructor. Guns and ammo are collected by init, which scans class_7923.field_41178. The only lookups are getWeapon(String) and getShield(String). Each is a linear search by id that returns the first match or null.

The gap is the reverse direction. Game code usually holds an item, not an id: the item in a stack, in a hand, in a quiver slot. To learn whether that item is one of the registry's arrows, and which one, a caller has to iterate getArrows() and compare each arrow's getItem() against the item. The helper class probably does exactly this, since it loops over getArrows(). The same pattern would repeat for gadgets, whose item is also reached through getItem(). For guns and ammo, a caller has to know that init filled those lists, and it has to repeat the membership test. The comparison rule belongs to the registry, so the registry should own it.

I want one item-keyed lookup per category. For weapons, shields, arrows, gadgets and guns, the lookup returns the entry or null. For ammo there is no wrapper object, only the item, so a boolean is the natural answer. For weapons and shields the entry is the item itself, because registerWeapon passes the weapon straight to ItemRegistry.registerItem. An identity comparison against the registered list is therefore correct. It also matters: it answers "is this one of ours and registered", which an instanceof test alone would not, because a ThematicWeapon built but never passed to registerWeapon should not count. For arrows and gadgets the item sits behind getItem(), so the comparison is arrow.getItem() == item and gadget.getItem() == item. The gun lookup compares against the guns list that init built.

I considered backing these lookups with hash maps keyed by item. The getters hand out the live lists, though, and the getWeapons comment says changes made through the returned list change the registry. ThematicGadget in fact registers itself by calling getGadgets().add(this). A map filled at registration time would silently miss anything added that way. Linear searches over the same lists stay correct in every case, and they match the style of the existing id lookups. The lists hold a few dozen entries, and these lookups are not per-tick work for the whole registry, so a scan is acceptable.

For weapons and shields I overload the existing names, getWeapon and getShield, with a class_1792 parameter. The existing callers pass string literals such as "redarrowbow", "nth_mace" and "wonder_woman_shield". Those still resolve to the String overloads and get exactly what they get today. The one thing the overloads would break is a bare getWeapon(null), which becomes ambiguous. Nothing in the program calls it that way, and a null id never matched anything anyway. For the other categories the names getArrow, getGadget, getGun and isAmmo are free, so I use them directly.

The guns and ammo lookups depend on init. Before init runs, or for items registered after it, getGun returns null and isAmmo returns false even for a real GunItem or AmmoBlueprint. That is a real trap, so I note it in init's doc comment. The existing comment about duplicates on a second call stays true: a duplicated entry does not change any of the answers, because the searches stop at the first identical reference and contains is unaffected. I also extend the class header, which today mentions only id lookups returning null, so that it describes the item lookups too.

The item that is both a GunItem and an AmmoBlueprint needs care. Init's if/else puts it only in guns. So getGun of that item returns it, and isAmmo of that item returns false. This is consistent with the lists, and callers that build inventories from getAmmo() already see the same split. I do not change init's classification, because that would alter what the ammo bench offers.

Null input needs no special branch. No registered weapon, shield or gun reference is null, so getWeapon((class_1792) null) and the others fall through to null, and ammo.contains(null) is false. The only way an arrow or gadget lookup could match null is if some entry's getItem() returned null. That is probably impossible, since the item group code builds a class_1799 from a gadget's item.

Here are two concrete cases. Take the grapple arrow that Base registers through registerArrow(new Grapple("grapple", 1.0F)). Today, given its item, there is no registry call. A caller writes its own loop over getArrows(). With the new lookup, getArrow(GRAPPLE_ARROW.getItem()) returns GRAPPLE_ARROW, and getArrow of any vanilla item returns null. Now take the weapon registered as "lee_axe". getWeapon("lee_axe") keeps returning it through the String overload. getWeapon of that same object viewed as a class_1792 returns it as well, while getWeapon of a plain vanilla sword returns null, because the sword was never appended to the weapons list.

Nothing else in the file has to change. The lists, the register methods, the getters and init's body stay as they are, so the item group code, the bench screen handlers and the tests behave identically. The new methods only read the lists, so they add no ordering constraints beyond the existing one that init must run before the gun and ammo answers mean anything. Each search returns the first match in registration order, just as the id lookups do, which matters only if the same object was somehow added twice.

A test should register a weapon and a shield and check that the item overloads return the same instances the id lookups return. It should check that an unregistered ThematicWeapon instance and a vanilla item give null. It should check that getArrow maps an arrow's item back to that arrow and returns null for the arrow's neither-registered sibling. It should check that after init a known gun is found by getGun and a known blueprint satisfies isAmmo. It should also check that the dual-typed case, if one exists in the test environment, yields a gun and not ammo.

@@ -3,7 +3,9 @@
  * and shields enter through the register methods, which also register them as items under
  * thematic:<id>. Arrows enter only the list. Gadgets are added by ThematicGadget's constructor.
  * Guns and ammo are collected by init from items already registered. The getters return the live
- * lists, and the id lookups return null when nothing matches.
+ * lists, and the id lookups return null when nothing matches. The item lookups map a registered
+ * item back to the weapon, shield, arrow, gadget or gun it belongs to, and also return null when
+ * nothing matches.
  */
 package bond.thematic.core.registries.item;
 
@@ -30,6 +32,8 @@
     /**
      * Sees only items present in the registry at the time of the call, so it has to run after
      * those items are registered. Each call appends again, so a second call duplicates entries.
+     * getGun and isAmmo answer from the lists built here, so they know nothing of guns or ammo
+     * registered after the call, and nothing at all before it.
      */
     public static void init() {
         for (class_1792 item : class_7923.field_41178) {
@@ -62,11 +66,37 @@
     }
 
     /**
+     * A linear search that returns the first arrow whose item is the given item, or null when
+     * none matches.
+     */
+    public static ThematicArrow getArrow(class_1792 item) {
+        for (ThematicArrow arrow : arrows) {
+            if (arrow.getItem() == item) {
+                return arrow;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A linear search that returns the first weapon with an equal id, or null when none matches.
      */
     public static ThematicWeapon getWeapon(String id) {
         for (ThematicWeapon weapon : weapons) {
             if (weapon.getId().equals(id)) {
+                return weapon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered weapon that is the given item, or null when the item was never
+     * passed to registerWeapon.
+     */
+    public static ThematicWeapon getWeapon(class_1792 item) {
+        for (ThematicWeapon weapon : weapons) {
+            if (weapon == item) {
                 return weapon;
             }
         }
@@ -80,6 +110,32 @@
         for (ThematicShield shield : shields) {
             if (shield.getId().equals(id)) {
                 return shield;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered shield that is the given item, or null when the item was never
+     * passed to registerShield.
+     */
+    public static ThematicShield getShield(class_1792 item) {
+        for (ThematicShield shield : shields) {
+            if (shield == item) {
+                return shield;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A linear search that returns the first gadget whose item is the given item, or null when
+     * none matches.
+     */
+    public static ThematicGadget getGadget(class_1792 item) {
+        for (ThematicGadget gadget : gadgets) {
+            if (gadget.getItem() == item) {
+                return gadget;
             }
         }
         return null;
@@ -108,7 +164,27 @@
         return ammo;
     }
 
+    /**
+     * True when init collected the item as ammo. An item that is also a GunItem is not ammo here.
+     */
+    public static boolean isAmmo(class_1792 item) {
+        return ammo.contains(item);
+    }
+
     public static ArrayList<GunItem> getGuns() {
         return guns;
     }
+
+    /**
+     * Returns the gun that init collected for the given item, or null when init did not see it
+     * as a gun.
+     */
+    public static GunItem getGun(class_1792 item) {
+        for (GunItem gun : guns) {
+            if (gun == item) {
+                return gun;
+            }
+        }
+        return null;
+    }
 }
